When the theme settings come up short, the log gives almost nothing to go on. Loading the theme config prints nothing, a theme with an unrecognised type silently vanishes, a config that parses to nothing is returned without a word, and updating the config prints a fixed line that doesn't say whether any data arrived. Make loading and updating leave enough in the log to tell which of these happened, how many themes of each kind were found, how many are on disk, and how long the check took. Don't log the config text itself. Results and failures must stay as they are.

Loading goes through four steps: ask ThemeMgr for a string, parse it with GsonUtil, walk the themes while checking each one's files, and sort them into per-kind lists. None of those steps writes a line to the log. The only trace in the class is in setData, which prints "update theme config data" whatever it is given, so a null string and a full config look the same there.

The quiet spots matter because different causes end in similar symptoms. A theme can be absent from a list because the stored config never had it, because its type matches none of the cases and falls into a default branch that only breaks, or because the whole parse gave null. ThemeSettingActivity calls getInstance and adds the piece, board and background lists to its own, so a null result probably surfaces there as a NullPointerException, a step away from where the cause was known.

The first thing to record is what was read, before parsing starts. If GsonUtil throws, that line is already out and still gives the size of the input. If it returns null, a second line says so and repeats the description. I separate three inputs: null, blank, and anything else with its length. Blank deserves its own wording because Gson turns an empty document into null without complaint, which makes it a likely reason for an empty result. How GsonUtil treats malformed text still has to be checked, but the order of the lines holds up either way.

I describe the text by size only. Printing the whole JSON would be simpler and occasionally handier, but a config with many themes would swamp the log on every load, and its contents are not something this class should be copying around. Length is enough to tell "nothing arrived" from "something arrived". The same description serves setData, so the size handed over there can be compared with the size read later; if ThemeMgr stores the string unchanged, which is probable, the two should match.

Inside formatThemes, the default branch needs to speak. I have only getType to identify a theme with, so I pair the type with the entry's position in the ThemeTemplate array, counted from one. That is enough to find it in the config. One line per skipped theme could get long if a new kind appears with many entries, but each line is a theme the user cannot pick, and the closing total gives the overall number. I prefer that to a bare total, which would leave someone hunting for the entry.

Two failures already exist here: a missing ThemeTemplate leaves themes null and the for loop throws, and a null entry in the array throws at isExit. It is tempting to skip over both, but that would change what callers get, turning a failure into a screen with no themes. I only print a line just before each one, so the exception still comes from the same expression and the log names the reason.

After the loop, one summary line covers the rest. For each kind it gives downloaded over total, taken from isDownload, which the loop has just set, so no file is looked at twice. Per-kind figures beat a single downloaded count because a missing sound theme and a missing board theme send you to different files. The line also carries the total number of entries and the number of unknown ones, so the four totals plus unknown should add up to it.

Time is worth including because the loop checks local files once per theme on whatever thread calls getInstance. I read System.nanoTime around the loop rather than the wall clock, so a clock adjustment cannot distort it, and I stop before building the summary. The figure includes the list adds and any skipped-theme lines, which should be small beside the file checks.

Take a config of five themes: two piece themes with one on disk, one board theme on disk, one sound theme not on disk, and a fifth entry of a type no case matches. Today that prints nothing and the fifth entry simply disappears. With the new lines, the log has the length read, a line saying entry 5 is skipped with its type, and then a split reading total=5, piece=1/2, board=1/1, sound=0/1, background=0/0, unknown=1 and the time. The lists hold the same four themes as before.

Now take an empty string. Today, if the parse yields null, getInstance returns null and nothing is printed. With the new lines it still returns null, but the log first says the data read is blank with length=0, and then that parsing gave no object. For setData(null) the line becomes "update theme config data, data is null". I keep the existing wording at the front so that a search for it still finds the line.

A test should pin down that behaviour has not moved: an unknown type is left out of all four lists but keeps its isDownload value, a null parse still returns null, and a config without ThemeTemplate still throws. The message texts are not worth freezing word for word, though a check that the config text never appears in the output would be useful if XCLog can be captured. The class comments should also mention the tracing, including that a null list is reported and not tolerated.

@@ -2,7 +2,8 @@
  * Theme configuration stored as JSON through ThemeMgr. getInstance reads and parses it, then
  * splits the ThemeTemplate list into piece, board, sound and background lists. It also marks each
  * theme as downloaded or not by checking local files. Only objects built by getInstance have the
- * split lists; on any other instance those getters return null.
+ * split lists; on any other instance those getters return null. Loading and updating are traced
+ * through XCLog with sizes and counts only; the JSON text itself is never logged.
  */
 package com.taldedex.chess.model.config;
 
@@ -48,14 +49,26 @@
     /**
      * Checks the file system once per theme. isDownload is set on every theme, including those
      * whose type matches no list and are left out of all four. themes must be non-null, which
-     * requires ThemeTemplate to be present in the JSON.
+     * requires ThemeTemplate to be present in the JSON. A null list or a null entry is logged and
+     * then still fails. Themes left out are logged with their position, counted from one, and a
+     * summary follows once all themes are sorted.
      */
     private void formatThemes(){
         pieceThemes = new ArrayList<ThemeTmpl>();
         boardThemes = new ArrayList<ThemeTmpl>();
         backgroundThemes = new ArrayList<ThemeTmpl>();
         soundThemes = new ArrayList<ThemeTmpl>();
+        if(themes == null){
+            XCLog.sout("theme config has no ThemeTemplate list");
+        }
+        int position = 0;
+        int unknown = 0;
+        long start = System.nanoTime();
         for(ThemeTmpl t : themes){
+            position++;
+            if(t == null){
+                XCLog.sout("theme config entry " + position + " is null");
+            }
             boolean isExit = t.isExit();
             t.isDownload = isExit;
             switch (t.getType()){
@@ -72,9 +85,33 @@
                     backgroundThemes.add(t);
                     break;
                 default:
+                    unknown++;
+                    XCLog.sout("theme config entry " + position
+                            + " skipped, unknown type " + t.getType());
                     break;
             }
         }
+        long millis = (System.nanoTime() - start) / 1000000;
+        XCLog.sout("theme config split: total=" + themes.size()
+                + ", piece=" + countDownloaded(pieceThemes)
+                + ", board=" + countDownloaded(boardThemes)
+                + ", sound=" + countDownloaded(soundThemes)
+                + ", background=" + countDownloaded(backgroundThemes)
+                + ", unknown=" + unknown
+                + ", time=" + millis + "ms");
+    }
+
+    /**
+     * Gives "downloaded/total" for one list. Reads isDownload and does not check the files again.
+     */
+    private static String countDownloaded(ArrayList<ThemeTmpl> list){
+        int downloaded = 0;
+        for(ThemeTmpl t : list){
+            if(t.isDownload){
+                downloaded++;
+            }
+        }
+        return downloaded + "/" + list.size();
     }
 
     /**
@@ -84,15 +121,31 @@
     public static ThemeConfigInfo getInstance() {
         ThemeMgr mgr = new ThemeMgr(TDApplication.getContext());
         String data = mgr.getThemeConfig();
+        XCLog.sout("theme config read, " + describe(data));
         ThemeConfigInfo configInfo = GsonUtil.fromJson(data, ThemeConfigInfo.class);
         if(configInfo != null){
             configInfo.formatThemes();
+        }else{
+            XCLog.sout("theme config parsing gave no object, " + describe(data));
         }
         return configInfo;
     }
 
+    /**
+     * Describes config text for the log by its size, without any of its content.
+     */
+    private static String describe(String json){
+        if(json == null){
+            return "data is null";
+        }
+        if(json.trim().length() == 0){
+            return "data is blank, length=" + json.length();
+        }
+        return "data length=" + json.length();
+    }
+
     public static void setData(String json){
-        XCLog.sout("update theme config data");
+        XCLog.sout("update theme config data, " + describe(json));
         ThemeMgr mgr = new ThemeMgr(TDApplication.getContext());
         mgr.saveConfigData(json);
     }
